The feedback presenter keeps the list of suggestions a user has chosen, but it only stores it. Any screen that lets people tap suggestions has to edit the raw list itself, work out whether a tap means choose or drop, avoid double entries and allow for a null list. Clearing the presenter's state also leaves old choices behind.

Let the presenter handle choosing and dropping a suggestion, and answer whether a given one, or any at all, is chosen. Clearing its state should forget all choices. A list someone has already taken from the presenter must not change under them.

The presenter owns a public `suggestions` list, set to an empty `ArrayList` in the constructor, and that is all it does with it. `clearState` has an empty body. So the class holds the user's choices without any operation on them, and every rule about what a choice means has to live in whatever code touches the field.

Those rules are small but easy to get wrong. A tap on a suggestion is a toggle: the first one chooses it, the second drops it. With a bare list, the screen has to check for the entry, then add or remove it, and has to remember that the field's own comment allows for null. If it forgets the check and simply adds, two taps on "Too slow" leave the list as "Too slow", "Too slow", and since the click listener joins the list for tracking, the event would carry the same text twice although the user meant to take it back.

I want one method, `toggleSuggestion`, that applies a tap and returns whether the suggestion is chosen afterwards, because a screen needs exactly that answer to redraw the item. Separate choose and drop methods would be the other obvious shape, but they would push the question of which one to call back to the screen, which is the awkward part today. Two small queries go with it: `isSuggestionChosen` for drawing a single item and `hasChosenSuggestions` for something like enabling a send button.

Starting from the empty list, toggling "Too slow" gives the list "Too slow" and returns true. Toggling "Crashes" next gives "Too slow", "Crashes" and again returns true. Toggling "Too slow" once more leaves only "Crashes" and returns false. Choosing "Too slow" again puts it at the end, so the list reads "Crashes", "Too slow". That order is the order of choosing, which I think is the least surprising for a list that is joined into text, and I state it on the field.

The field stays public and keeps its type, because `FeedbackClickListener` reads `presenter.suggestions` directly when it builds the parameters for `PUSH_SUGGESTIONS`. That also means other code may still fill or replace the list by hand. Dropping therefore removes every equal entry and not just the first: with a hand-filled "Too slow", "Too slow", a single toggle leaves an empty list and returns false. Removing only the first would return false while the suggestion was in fact still chosen.

Switching the field to a set would rule out duplicates by type, and it is tempting, but it would break the listener's assignment to a `List`. Keeping a private set next to the public list would give two sources of truth that drift apart as soon as someone writes to the field. Working on the list itself avoids both problems, and a handful of suggestions makes a linear search irrelevant.

The next question is whether to change the list in place or to put a new one in the field. I prefer a new one, for two reasons. The field is not final, so it may hold a fixed-size or read-only list, and adding to that would throw. And a caller that has already taken the list, for example to track it, should not see it change or go empty in its hands. The cost is that code which caches the reference goes stale after a toggle, so the field's comment has to say that it must be read again.

`clearState` is the natural place to forget the choices, since its name promises that and it does nothing now. With "Crashes" chosen, calling it today leaves "Crashes" in the list; afterwards the field holds a fresh empty list. This is the one change in an existing method's effect. I still have to check when the surrounding screen code calls it: if that happens before the click listener reads the field on sending, the tracked suggestions would be empty. Probably it is a teardown or reset hook, but that is worth confirming before merging.

Attaching a view must not touch the choices. `showData` only assigns the view, and I keep it that way, with a comment giving the reason: a view attached later, say after the screen is recreated, can ask the presenter about each suggestion and draw the same selection, provided the presenter itself survives. Resetting there would throw away what the user had just picked.

A null field counts as nothing chosen: both queries return false and a toggle starts from an empty list. A null suggestion is a different matter, since it is a mistake by the caller and not a state, so I reject it with the same `Intrinsics.checkNotNullParameter` call the constructor uses. The constructor keeps its four parameters, so the module that provides the presenter needs no change, and the tracking parameters stay an empty map. The class comment says that all lifecycle hooks do nothing, which is no longer true for `clearState`, so it needs correcting too.

Tests should pin down the toggle sequence above including order and return values, the collapse of a hand-made duplicate, and a toggle starting from a null field and from a read-only list. Two more matter for the promise about lists already taken: hold the reference, then toggle or call `clearState`, and assert that the held list is unchanged while the field shows the new state. A last one should attach a second view and assert that the choices are still there. The screen still has to be moved over to these methods, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that feedback click handling needs: the localizer, the tracker, the login
- * preferences, the network status, the list of chosen suggestions and the attached view. Its
+ * preferences, the network status, the list of chosen suggestions and the attached view. It also
+ * chooses and drops single suggestions, and clearState forgets all of them. The other
  * lifecycle hooks do nothing. showData is reused to attach the view, and the presenter reports the
  * app-rating-suggestions tracking event with no parameters.
  */
@@ -27,8 +28,9 @@
     public final LoginSelectionStore loginPreferences;
     public final NetworkStatus networkUtils;
     /**
-     * Starts as an empty list; FeedbackClickListener joins it for tracking and also copes with
-     * null.
+     * Starts as an empty list and keeps the order of choosing; FeedbackClickListener joins it for
+     * tracking and also copes with null. toggleSuggestion and clearState put a new list here and
+     * leave the previous one as it was, so read the field again after calling them.
      */
     public List<String> suggestions;
 
@@ -64,6 +66,8 @@
         // fails the check below.
         RatingFeedbackView feedbackView = (RatingFeedbackView) data;
         Intrinsics.checkNotNullParameter(feedbackView, "view");
+        // The chosen suggestions stay, so that a view attached later can draw the same selection
+        // with isSuggestionChosen.
         this.view = feedbackView;
     }
 
@@ -78,12 +82,28 @@
 
     @Override
     public void clearState() {
-
+        // A new list instead of clear(): whoever already took the old list keeps its entries.
+        this.suggestions = new ArrayList<>();
     }
 
     @Override
     public Map getParams() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * Tells whether the given suggestion is chosen at the moment, for drawing a single item.
+     */
+    public boolean isSuggestionChosen(String suggestion) {
+        Intrinsics.checkNotNullParameter(suggestion, "suggestion");
+        return suggestions != null && suggestions.contains(suggestion);
+    }
+
+    /**
+     * Tells whether at least one suggestion is chosen at the moment.
+     */
+    public boolean hasChosenSuggestions() {
+        return suggestions != null && !suggestions.isEmpty();
     }
 
     public RatingFeedbackPresenter(
@@ -107,5 +127,32 @@
 
     }
 
+    /**
+     * Chooses the suggestion, or drops it if it is already chosen. A newly chosen suggestion goes
+     * to the end of the list.
+     *
+     * @return true if the suggestion is chosen after this call, false if it was dropped
+     */
+    public boolean toggleSuggestion(String suggestion) {
+        Intrinsics.checkNotNullParameter(suggestion, "suggestion");
+
+        List<String> updated = copySuggestions();
+        // Removes every equal entry, because code that fills the list directly may have added the
+        // same suggestion twice.
+        boolean chosen = !updated.removeAll(Collections.singleton(suggestion));
+        if (chosen) {
+            updated.add(suggestion);
+        }
+        this.suggestions = updated;
+        return chosen;
+    }
+
+    private List<String> copySuggestions() {
+        if (suggestions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(suggestions);
+    }
+
 
 }
